The point-in-polygon tests only ever classify one point, with a fresh algorithm instance, against a polygon of three or five vertices. In practice the classifier is a hot path. It gets called many times against the same boundary, and often that boundary has thousands of vertices. Nothing here would catch the classifier becoming much slower than linear in the vertex count, or giving different answers when one instance is reused across many queries. I want the fixture to cover both workloads with clear expectations and a generous time bound. The existing cases should keep checking exactly what they check today.

Today each test builds its own polygon and a new `PointToPolygonLocationAlgorithm`, then calls `calculate` once and checks `hasErrors()` and `locationKind()`. Tests 01 to 05 share a concave five-vertex polygon. Test 06 uses a three-vertex triangle. That covers the classification rules well: inside below the notch, outside inside the notch, far outside, and on an edge. But every call is a cold, single query against a handful of edges.

That is not how a point-location classifier is usually driven. Callers typically test many points against one boundary. The per-query cost probably grows with the number of edges, since each edge has to be checked for crossings or closeness. A regression that made a query quadratic in the vertex count would pass every current test without any trace, because five vertices squared is still nothing. The same is true of any state the algorithm might keep between calls. A single call per instance can never show that a second query is answered differently from the first.

So I want two new cases. The first reuses one algorithm instance and one polygon across several rounds of queries, and checks that every answer matches the single-query answers the fixture already asserts. The second builds a polygon with thousands of vertices and classifies a batch of points under a time bound. The bound should be loose enough not to trip on a slow machine, but tight enough that cost blowing up far past linear fails.

The repeated-query case needs the same concave polygon that tests 01 to 05 spell out. That literal already appears five times, identically, and a sixth copy would make it easy for one of them to drift. I will move it into a private static helper, `createNotchedPolygon`, and have tests 01 to 05 call it. Each test still gets its own fresh `Polygon3d`. I prefer that to one static polygon built in `setUpBeforeClass`. `Polygon3d` may well carry mutable or lazily computed state, and sharing one instance across tests would couple them in a way the fixture avoids today. The helper reads `precisionConfiguration`, which `setUpBeforeClass` assigns before any test runs, so the order of initialisation is unchanged.

For the large case I need a second helper, `createRegularPolygon(vertexCount, radius)`. It places vertices at angle 2π·i/vertexCount on a circle about the origin in the z = 0 plane, in increasing angle. That is counter-clockwise as seen from the normal (0, 0, 1), the same winding the concave polygon uses: (10, 10) to (30, 10) to (37.5, 25) and on round. It only uses `Math.cos`, `Math.sin` and the `Vector3d` and `Polygon3d` constructors the fixture already calls.

I considered a proper micro-benchmark harness, but nothing like that is on the test classpath, and adding a dependency for one check is out of proportion. JUnit 5's `Assertions.assertTimeout` is already available. It runs the executable on the calling thread and fails if it overran, which is what I want. The preemptive variant runs the code on another thread and aborts it. That could interact badly with anything thread-bound in the precision or geometry code, so I avoid it. The only new import is `java.time.Duration`.

The repeated-query test lists the five query points from tests 01 to 05 with their expected kinds: Inside, Inside, Outside, Outside, OnBoundary. It runs three rounds through a single algorithm instance. On odd rounds it walks the points in reverse, so an answer that depends on what the previous query was would show up as a mismatch. The assertion messages carry the point index, so a failure says which point went wrong instead of only that something did.

Take the notch point (22.2151402, 22.0340975) as an example. Under the present lines, test 03 classifies it once and expects Outside. Under the new test it is classified three times, once per round, always in position 2 (index 2 of five is the middle in either direction). It still has to come back Outside every time. The edge midpoint (33.75, 17.5) is first in the reversed order and last in the forward order. It has to be OnBoundary in both, directly after the far-outside point (43.3261275, 30.3276997) and directly at the start of a round.

For the large polygon I choose 4000 vertices at radius 100. 4000 is divisible by four, so vertex 1000 sits at angle exactly π/2. The apothem is 100·cos(π/4000), which is about 99.99997. The interior points are the origin, (50, 50) at distance about 70.7, and (99, 0). The last of these is inside by roughly one unit. The exterior points are (101, 0), outside by about one unit, and (-150, 80), far away. All of these margins dwarf the 1E-4 tolerance in `PrecisionConfiguration(4, 1E-4)`, so none of them can plausibly flip because of rounding.

The boundary points have to sit exactly on vertices whose coordinates are exact. Vertex 0 is (100·cos 0, 100·sin 0) = (100, 0) with no rounding at all. Vertex 1000 is (100·cos(π/2), 100·sin(π/2)). In doubles that is roughly (6e-15, 100), so the query point (0, 100) is within 1E-4 of it. I avoid edge midpoints on the large polygon. Non-round vertex coordinates are probably snapped to the configured precision somewhere in `Vector3d`. A midpoint computed from the unsnapped doubles could then lie close enough to the tolerance to make the test fragile, and the on-edge case is already pinned exactly by test 05.

The timed block runs 25 rounds over the seven points, which is 175 calls against 4000 edges. A classifier that visits each edge a constant number of times does on the order of 700,000 edge checks, which is a few milliseconds. One that is quadratic in the vertex count would do billions. The five-second bound sits comfortably between those two, which is all a timing assertion in a unit test should try to do. The assertions live inside the lambda. It only captures effectively final locals, the polygon, normal, algorithm and the two arrays. A failed classification inside it propagates out of `assertTimeout` as an ordinary assertion failure.

Every existing expectation stays as it is. Tests 01 to 05 keep their query points, their expected kinds and both assertions. The only difference is that the polygon comes from the helper, which returns the same five vertices in the same order. Test 06 is untouched apart from the new tests following it. The class-level comment about tests 01 to 05 sharing one concave polygon remains true, and the helper's own doc comment says so.

What the new cases pin down is this. Reusing an instance never changes an answer, regardless of query order. A polygon with thousands of vertices is still classified correctly for clearly inside, clearly outside and exact-vertex points. And a batch of queries over it finishes well within a bound that only a pathological per-query cost would exceed.

@@ -8,6 +8,8 @@
  */
 package cga;
 
+import java.time.Duration;
+
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,17 +43,44 @@
 	}
 
 	/**
-	 * Test calculate 01.
-	 */
-	@Test
-	void testCalculate01() {
-		// Arrange
-		Polygon3d polygon = new Polygon3d(new Vector3d[]{
+	 * Creates the concave five-vertex polygon shared by tests 01 to 05 and 07. Every call returns a
+	 * new instance, so no test can observe state left behind by another.
+	 *
+	 * @return the notched polygon
+	 */
+	private static Polygon3d createNotchedPolygon() {
+		return new Polygon3d(new Vector3d[]{
 				new Vector3d(10, 10, 0, precisionConfiguration),
 				new Vector3d(30, 10, 0, precisionConfiguration),
 				new Vector3d(37.5, 25, 0, precisionConfiguration),
 				new Vector3d(21.8908229, 18.8678233, 0, precisionConfiguration),
 				new Vector3d(12.5, 25, 0, precisionConfiguration)});
+	}
+
+	/**
+	 * Creates a regular polygon centred on the origin in the z = 0 plane, with its vertices listed
+	 * counter-clockwise as seen from the normal (0, 0, 1).
+	 *
+	 * @param vertexCount the number of vertices
+	 * @param radius the distance of every vertex from the origin
+	 * @return the regular polygon
+	 */
+	private static Polygon3d createRegularPolygon(final int vertexCount, final double radius) {
+		final Vector3d[] vertices = new Vector3d[vertexCount];
+		for (int i = 0; i < vertexCount; i++) {
+			final double angle = 2 * Math.PI * i / vertexCount;
+			vertices[i] = new Vector3d(radius * Math.cos(angle), radius * Math.sin(angle), 0, precisionConfiguration);
+		}
+		return new Polygon3d(vertices);
+	}
+
+	/**
+	 * Test calculate 01.
+	 */
+	@Test
+	void testCalculate01() {
+		// Arrange
+		Polygon3d polygon = createNotchedPolygon();
 
 		// (22.5, 17.5) lies just below the notch vertex, whose y is about 18.868, so it is inside
 		// the body of the polygon.
@@ -76,12 +105,7 @@
 	@Test
 	void testCalculate02() {
 		// Arrange
-		Polygon3d polygon = new Polygon3d(new Vector3d[]{
-				new Vector3d(10, 10, 0, precisionConfiguration),
-				new Vector3d(30, 10, 0, precisionConfiguration),
-				new Vector3d(37.5, 25, 0, precisionConfiguration),
-				new Vector3d(21.8908229, 18.8678233, 0, precisionConfiguration),
-				new Vector3d(12.5, 25, 0, precisionConfiguration)});
+		Polygon3d polygon = createNotchedPolygon();
 
 		// (22, 15.5) lies further below the notch and well within the bottom edge at y = 10, which
 		// gives a second Inside case with more clearance.
@@ -104,12 +128,7 @@
 	@Test
 	void testCalculate03() {
 		// Arrange
-		Polygon3d polygon = new Polygon3d(new Vector3d[]{
-				new Vector3d(10, 10, 0, precisionConfiguration),
-				new Vector3d(30, 10, 0, precisionConfiguration),
-				new Vector3d(37.5, 25, 0, precisionConfiguration),
-				new Vector3d(21.8908229, 18.8678233, 0, precisionConfiguration),
-				new Vector3d(12.5, 25, 0, precisionConfiguration)});
+		Polygon3d polygon = createNotchedPolygon();
 
 		// This point sits inside the notch. At x = 22.2151402, edge 2 from (37.5, 25) to the notch
 		// vertex has y ≈ 18.995, and the query's y of about 22.034 is above it and below the top
@@ -133,12 +152,7 @@
 	@Test
 	void testCalculate04() {
 		// Arrange
-		Polygon3d polygon = new Polygon3d(new Vector3d[]{
-				new Vector3d(10, 10, 0, precisionConfiguration),
-				new Vector3d(30, 10, 0, precisionConfiguration),
-				new Vector3d(37.5, 25, 0, precisionConfiguration),
-				new Vector3d(21.8908229, 18.8678233, 0, precisionConfiguration),
-				new Vector3d(12.5, 25, 0, precisionConfiguration)});
+		Polygon3d polygon = createNotchedPolygon();
 
 		// Both coordinates exceed every vertex (max x 37.5, max y 25), so the point lies beyond
 		// the polygon's bounding box.
@@ -161,12 +175,7 @@
 	@Test
 	void testCalculate05() {
 		// Arrange
-		Polygon3d polygon = new Polygon3d(new Vector3d[]{
-				new Vector3d(10, 10, 0, precisionConfiguration),
-				new Vector3d(30, 10, 0, precisionConfiguration),
-				new Vector3d(37.5, 25, 0, precisionConfiguration),
-				new Vector3d(21.8908229, 18.8678233, 0, precisionConfiguration),
-				new Vector3d(12.5, 25, 0, precisionConfiguration)});
+		Polygon3d polygon = createNotchedPolygon();
 
 		// (33.75, 17.5) is the exact midpoint of edge 1, from (30, 10) to (37.5, 25), so the
 		// expected kind is OnBoundary.
@@ -205,4 +214,82 @@
 		// reported Outside even though its closest feature is a vertex shared by two edges.
 		Assertions.assertEquals(PointToPolygonLocationKind.Outside, result.locationKind(), "Not expected point location kind.");
 	}
+
+	/**
+	 * Test calculate 07: one algorithm instance answers many queries against the same polygon.
+	 */
+	@Test
+	void testCalculate07() {
+		// The query points of tests 01 to 05 are classified again through a single algorithm
+		// instance, several rounds in a row and in alternating order, as a caller testing many
+		// points against one boundary would. Every answer must match the single-query answer.
+		final Polygon3d polygon = createNotchedPolygon();
+		final Vector3d planeNormalVector = new Vector3d(0, 0, 1, precisionConfiguration);
+		final Vector3d[] testPoints = new Vector3d[]{
+				new Vector3d(22.5, 17.5, 0, precisionConfiguration),
+				new Vector3d(22, 15.5, 0, precisionConfiguration),
+				new Vector3d(22.2151402, 22.0340975, 0, precisionConfiguration),
+				new Vector3d(43.3261275, 30.3276997, 0, precisionConfiguration),
+				new Vector3d(33.75, 17.5, 0, precisionConfiguration)};
+		final PointToPolygonLocationKind[] expectedLocationKinds = new PointToPolygonLocationKind[]{
+				PointToPolygonLocationKind.Inside,
+				PointToPolygonLocationKind.Inside,
+				PointToPolygonLocationKind.Outside,
+				PointToPolygonLocationKind.Outside,
+				PointToPolygonLocationKind.OnBoundary};
+
+		IPointToPolygonLocationAlgorithm algorithm = new PointToPolygonLocationAlgorithm(precisionConfiguration);
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < testPoints.length; i++) {
+				final int index = round % 2 == 0 ? i : testPoints.length - 1 - i;
+				final IPointToPolygonLocationResult result = algorithm.calculate(planeNormalVector, polygon, testPoints[index]);
+
+				Assertions.assertFalse(result.hasErrors(), "Algorithm resulted with errors for point " + index + ".");
+				Assertions.assertEquals(expectedLocationKinds[index], result.locationKind(), "Not expected point location kind for point " + index + ".");
+			}
+		}
+	}
+
+	/**
+	 * Test calculate 08: a batch of queries against a polygon with thousands of vertices.
+	 */
+	@Test
+	void testCalculate08() {
+		// A regular 4000-gon of radius 100 has an apothem of 100 * cos(PI / 4000), about 99.99997,
+		// so (99, 0) is inside and (101, 0) outside by about one unit each. Vertex 0 is exactly
+		// (100, 0) and vertex 1000 lies at angle PI / 2, so both are OnBoundary queries.
+		final Polygon3d polygon = createRegularPolygon(4000, 100);
+		final Vector3d planeNormalVector = new Vector3d(0, 0, 1, precisionConfiguration);
+		final Vector3d[] testPoints = new Vector3d[]{
+				new Vector3d(0, 0, 0, precisionConfiguration),
+				new Vector3d(50, 50, 0, precisionConfiguration),
+				new Vector3d(99, 0, 0, precisionConfiguration),
+				new Vector3d(101, 0, 0, precisionConfiguration),
+				new Vector3d(-150, 80, 0, precisionConfiguration),
+				new Vector3d(100, 0, 0, precisionConfiguration),
+				new Vector3d(0, 100, 0, precisionConfiguration)};
+		final PointToPolygonLocationKind[] expectedLocationKinds = new PointToPolygonLocationKind[]{
+				PointToPolygonLocationKind.Inside,
+				PointToPolygonLocationKind.Inside,
+				PointToPolygonLocationKind.Inside,
+				PointToPolygonLocationKind.Outside,
+				PointToPolygonLocationKind.Outside,
+				PointToPolygonLocationKind.OnBoundary,
+				PointToPolygonLocationKind.OnBoundary};
+		final IPointToPolygonLocationAlgorithm algorithm = new PointToPolygonLocationAlgorithm(precisionConfiguration);
+
+		// 25 rounds of 7 queries over 4000 edges is cheap for a classifier that is linear in the
+		// vertex count. The bound is generous on purpose: it only catches per-query cost that
+		// grows far beyond linear, not small slowdowns.
+		Assertions.assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int round = 0; round < 25; round++) {
+				for (int i = 0; i < testPoints.length; i++) {
+					final IPointToPolygonLocationResult result = algorithm.calculate(planeNormalVector, polygon, testPoints[i]);
+
+					Assertions.assertFalse(result.hasErrors(), "Algorithm resulted with errors for point " + i + ".");
+					Assertions.assertEquals(expectedLocationKinds[i], result.locationKind(), "Not expected point location kind for point " + i + ".");
+				}
+			}
+		});
+	}
 }
